The colour prompt only offers a bare text field for a hex value. Users type six hex digits blind: nothing shows which colour they are about to pick until they press OK and the clock changes, and a typo is found only when the caller rejects it. The pre-filled value is just as opaque. When the text field is shown, the dialog should show a small swatch of the typed colour that updates with each keystroke and disappears while the text is not a valid six-digit colour. The text handed to onOkClicked and the dialog's buttons must behave as they do now.

Today the builder makes an EditText in both constructors. When showInput is true it sets the hex hint, passes the field to setView and adds a Cancel button. The second constructor also pre-fills the field with String.format("#%06X", 0xFFFFFF & color). For 0xFF336699 the user therefore sees "#336699". The field itself gives no visual feedback. The only point where the typed text means anything is when OK is pressed and onClick hands input.getText().toString() to onOkClicked. That is the gap: the dialog's whole purpose is choosing a colour, and it never shows one.

The fix I want is a preview attached to the field. Putting a ColorDrawable in the EditText's right compound-drawable slot and updating it from a TextWatcher needs no layout change. setView(input) can keep receiving the same single view. I consider wrapping the field in a horizontal layout with a separate swatch view, but that would change what setView receives, add layout code and risk the dialog's padding. A compound drawable stays inside the EditText and costs a few lines.

Both constructors have a showInput branch, and the preview should exist in both. The first constructor has no colour to pre-fill, but the user still types a colour into it, so it needs feedback too. I put the wiring into one private method, attachPreview, and call it from both branches right after setView(input). That way the two constructors do not gain copies of the same watcher code.

Order matters in the second constructor. If attachPreview runs before the try block that calls input.setText(hexColor), the TextWatcher is already registered when the pre-filled text arrives, so afterTextChanged fires and the swatch shows the starting colour. attachPreview also calls updatePreview once on the current text at the end. This covers the first constructor, where the field is empty and the call simply leaves no swatch. It also covers any setText that happens before registration.

Parsing is the subtle part. android.graphics.Color.parseColor accepts more than the hint suggests. It takes "#AARRGGBB" and also colour names such as "red". I want the swatch to appear only for the six-digit form that the pre-fill produces. So parsePreviewColor trims the text, prefixes "#" if the user left it off, and returns null unless the result is exactly seven characters long. Only then does it call Color.parseColor. A six-digit string goes through parseColor's long parse and comes back with alpha forced to 0xFF, which suits a swatch. Non-hex digits make parseColor throw a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException returning null handles both the malformed-length case inside parseColor and bad digits.

Here are some worked examples. With the second constructor and color 0xFF336699, the field starts as "#336699". Today nothing else happens. Under the new lines, parsePreviewColor returns 0xFF336699 and the swatch is painted that colour. If the user then deletes the last digit, the text becomes "#33669". That is six characters after prefixing, so the result is null and the swatch is cleared. If the user types "336699" without the hash, the prefix makes it "#336699" and the swatch appears. "zz0000" becomes "#zz0000", parseColor throws, and there is no swatch. "red" becomes "#red", which fails the length check, so no swatch, even though parseColor alone would accept the name.

When the text is invalid, updatePreview calls setCompoundDrawables(null, null, null, null). That also clears any other compound drawables. The field is a plain EditText created right here with no drawables of its own, so nothing is lost. When the text is valid, it calls preview.setColor and puts the same drawable back in the right slot. One ColorDrawable is reused for the life of the dialog, so keystrokes do not allocate new ones.

The swatch needs bounds, because setCompoundDrawables (unlike the WithIntrinsicBounds variant) uses the drawable's bounds as given, and a ColorDrawable has no intrinsic size. I size it as a square of Math.round(input.getTextSize()). That matches the text height whatever density or style the field gets, and it avoids a hard-coded dimension. I use setCompoundDrawables rather than the relative variant so I do not depend on a newer API level than the file already relies on.

Nothing the caller sees changes. onClick still reads input.getText().toString() and passes it unmodified to onOkClicked. The preview never touches the text: it only reads it, in afterTextChanged and once at the end of attachPreview. create() still rewires OK only when showInput is true, and the Cancel path is untouched. When showInput is false the preview is never attached, and the preview field stays null. updatePreview is only reachable through attachPreview, so a null drawable is never used.

The comments need a small update. The header describes what showInput adds, so it should also mention the live swatch. The masking comment in the second constructor explains the "#%06X" format and should note that the padded value is also what the swatch starts from. The new field gets its own doc comment in the style of the one on input, stating that it only exists when showInput is true.

New imports are needed for Color, ColorDrawable, Editable and TextWatcher. They sit between the android.content and android.widget imports so the list stays in order. The anonymous TextWatcher has empty beforeTextChanged and onTextChanged bodies, because only the settled text matters.

A test in the existing helper test style should build the dialog through the second constructor with a colour such as 0xFF336699 and showInput true. It should check that the field's right compound drawable is a ColorDrawable whose colour is 0xFF336699. After setting the text to "#33669" the drawable should be gone, and after setting it to "336699" it should be back. With showInput false there should be no compound drawable at all, and onOkClicked should still receive exactly the typed text.

@@ -3,13 +3,18 @@
  * text typed into an optional EditText. With showInput, the builder adds a hint, the field and a
  * Cancel button, and the second constructor pre-fills the field with a colour as six hex digits.
  * Without showInput, only OK is added. The builder itself listens to both buttons, and create
- * rewires OK so that rejected input keeps the dialog open.
+ * rewires OK so that rejected input keeps the dialog open. With showInput, a small swatch beside
+ * the field previews the typed colour while it reads as six hex digits.
  */
 package com.veldefen.flipclock;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
@@ -20,6 +25,11 @@
      * true.
      */
     private final EditText input;
+    /**
+     * Swatch shown at the right of input while its text parses as six hex digits; only created
+     * when showInput is true.
+     */
+    private ColorDrawable preview;
 
     public PromptDialog(Context context, int title, int message, boolean showInput) {
         super(context);
@@ -31,6 +41,7 @@
         if(showInput) {
             input.setHint(getContext().getResources().getString(R.string.hex_hint));
             setView(input);
+            attachPreview();
 
             setNegativeButton(R.string.cancel, this);
 
@@ -50,10 +61,11 @@
             //Set default text with the color
             input.setHint(getContext().getResources().getString(R.string.hex_hint));
             setView(input);
+            attachPreview();
 
             try {
                 // Masking drops the alpha byte and %06X pads to six digits: 0xFF336699 becomes
-                // "#336699", and 0xFF0000FF becomes "#0000FF".
+                // "#336699", and 0xFF0000FF becomes "#0000FF". The swatch starts from this value.
                 String hexColor = String.format("#%06X", (0xFFFFFF & color));
                 input.setText(hexColor);
             } catch (Exception e){};
@@ -62,6 +74,56 @@
         }
 
         setPositiveButton(R.string.ok, this);
+    }
+
+    /**
+     * Keeps the swatch in step with the field; the text itself is never changed.
+     */
+    private void attachPreview() {
+        int size = Math.round(input.getTextSize());
+        preview = new ColorDrawable();
+        preview.setBounds(0, 0, size, size);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
+        updatePreview(input.getText().toString());
+    }
+
+    private void updatePreview(String text) {
+        Integer color = parsePreviewColor(text);
+        if (color == null) {
+            input.setCompoundDrawables(null, null, null, null);
+        } else {
+            preview.setColor(color);
+            input.setCompoundDrawables(null, null, preview, null);
+        }
+    }
+
+    /**
+     * Accepts six hex digits with or without a leading '#'; anything else gives null.
+     */
+    private static Integer parsePreviewColor(String text) {
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() != 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
